The collapsable header on the promotion product list only makes room for the system bars, and only at its top edge. A display cutout that reaches lower than the status bar covers the header's content. In landscape, nothing in the header makes room for a cutout or a navigation bar at the left or right.

The header should stay clear of both system bars and cutouts at the top, left and right, and keep its own side padding however often the insets change. Where only a status bar is present, it should look exactly as it does today.

The header's inset handling is a listener on `binding.ctlCollapsableHeaderContainer` inside `setupBinding`. It asks the `WindowInsetsCompat` for `Type.systemBars()`, takes only the `top` value, and sets the header's top padding to that value plus the fixed `padding` of 12 dp. It then returns the insets unchanged. Two things are missing there: the inset type for display cutouts is never requested, and the left and right values are thrown away.

The first gap matters when a cutout reaches further into the window than the visible status bar does. `getInsets` reports the bars as they currently are, so a hidden status bar contributes 0. Suppose the cutout is 90 px high, the status bar is hidden, and 12 dp is 24 px. The present listener computes 0 plus 24, so the header starts its content at 24 px, well inside the cutout. With cutouts counted as well, the top value is 90 and the padding becomes 114.

The second gap shows in landscape. `systemBars()` includes the navigation bar, which can sit at the side of a phone with button navigation, and the cutout moves to a side too. Take a 48 px status bar, a 90 px cutout at the left, a 96 px navigation bar at the right, and a header whose layout gives it 32 px of padding at each side. Today the top becomes 72 and both sides stay at 32, so content at either end can be covered. I want left 122, top 72 and right 128.

For the inset types, I combine `systemBars()` and `displayCutout()` in one mask and pass it to `getInsets`. For a combined mask the library returns the larger value on each side, which is the behaviour needed here. Where a status bar and a cutout overlap at the top, adding the two would leave a large empty band above the header. On platform versions without cutout support the cutout part is simply zero, so no version check is needed.

Reusing `applySystemBarInsets()`, which the list and `clHeader.root` call just above, is the obvious alternative. I decide against it for two reasons. The header needs the fixed 12 dp on top of the inset, and that call takes no argument here. Its name also suggests that it covers only the system bars, and it is probably shared with other screens, so widening it would reach far beyond this header. Whether it already accounts for cutouts on those two views still has to be checked, but that is a separate question.

The sides need more care than the top. The top padding can be computed from scratch on every pass, because it is always the inset plus a fixed amount. The side padding has to be added to what the layout already defines, and the listener can run many times: when bars are shown or hidden, or when the navigation mode changes. Adding the inset to the current padding on each pass would make the header narrower each time. With 32 px of own padding and a 90 px inset, the second pass would give 212 instead of 122.

So the header's own left and right padding has to be read once and kept. I read it on the first inset pass rather than when the listener is set. At that earlier point the view is not attached yet, so padding declared as start and end may not be resolved for a right-to-left layout. By the time insets are dispatched, the view is attached and its direction is known. A nullable local variable captured by the listener is enough to hold the value, and it lives exactly as long as the listener does. A new view therefore starts with a fresh reading.

The bottom padding stays out of this. `updatePadding` leaves any side that is not passed as it is, so the header keeps its bottom value. A header at the top of the screen has no reason to make room for a navigation bar at the bottom of the window.

The listener must go on returning the insets unchanged. Consuming the sides there could take them away from views that also rely on them, and on older platform versions consumption can affect siblings as well as children. The price is that a child of the header which applies side insets itself would be indented twice. `clHeader.root` is the one to look at: it is probably a sibling of the container, since otherwise its top inset would likely be doubled already, but this should be confirmed in the layout.

With the captured padding and the three sides, the listener is too long to sit comfortably in the middle of `setupBinding`. I move it into a private function that takes the header view and the fixed top padding, and I keep the type mask in a private property with a short explanation. The comment at the call needs new wording, because its example covers only the system bar case. I keep the 63 px example and add one for a cutout. The overview at the top of the file also gains a sentence about the header. `PromotionProductClickHandler` takes the screen as a constructor argument and is not affected, since everything new is private.

The plain portrait case must come out the same. With a 63 px status bar, no taller cutout and no side insets, the top is 63 plus 24, which is 87 under both versions. The side insets are 0, so left and right are set to the values they already have.

A test can build insets with `WindowInsetsCompat.Builder` and dispatch them to the header. It should pin down the 87 px portrait result, the 114 px result for a cutout with no status bar, and the landscape result of 122, 72 and 128. Dispatching the landscape insets twice must give the same numbers, and dispatching zero side insets afterwards must bring both sides back to 32. That last step proves that the layout's padding is remembered rather than accumulated.

@@ -4,11 +4,15 @@
  * loader, click handler and services. They differ only in the holder and item classes and in the
  * last argument. setupBinding wires insets, refresh, filter removal and the empty states, calls
  * setupRecycler before initFastFilters, and then subscribes to the view model's products, error
- * and progress LiveData with the view lifecycle as owner.
+ * and progress LiveData with the view lifecycle as owner. The collapsable header gets its own
+ * inset handling, which keeps it clear of the system bars and of a display cutout at the top, left
+ * and right.
  */
 package ru.talvira.app.screens.promotions
 
 import android.view.LayoutInflater
+import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -60,6 +64,13 @@
     private val mImageLoader by lazy { inject<ProductImageLoader>() }
     private val mClickHandler by lazy { inject<PromotionProductClickHandler>() }
 
+    /**
+     * The inset types that can cover the header. Asking for both at once gives the larger value on
+     * each side, so a status bar and a cutout that overlap are not added together.
+     */
+    private val coveringInsets =
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+
     override fun createGalleryAdapter(): ProductAdapter {
         val services = App.services
         return PromotionProductAdapter(
@@ -82,14 +93,10 @@
         list.applySystemBarInsets()
         binding.clHeader.root.applySystemBarInsets()
         val padding = 12.dp.roundToInt()
-        // The header's top padding is the system bar inset plus the fixed padding computed above:
-        // a 63 px inset with 24 px of padding gives 87. The insets are returned unchanged, so they
-        // still go on to the views below.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.ctlCollapsableHeaderContainer) { _, insets ->
-            val top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-            binding.ctlCollapsableHeaderContainer.updatePadding(top = top + padding)
-            insets
-        }
+        // The header's top padding is the covered height plus the fixed padding computed above:
+        // with 24 px of padding, a 63 px status bar gives 87, and a 90 px cutout gives 114 even
+        // when the status bar is hidden.
+        padHeaderByInsets(binding.ctlCollapsableHeaderContainer, padding)
         binding.flRemove.root.setOnClickListener { viewModel.removeFilters() }
         binding.srlRefresh.setOnRefreshListener { viewModel.refreshPromotionProducts(false) }
         // One empty-results kind is applied to both the scroll-view empty state and the
@@ -111,4 +118,29 @@
         viewModel.inProgress.observe(viewLifecycleOwner) { showProgress(binding, it) }
     }
 
+    /**
+     * Keeps the header clear of everything in [coveringInsets] at the top, left and right.
+     *
+     * The top padding is the covered height plus [fixedTop]. Each side gets the covered width plus
+     * the padding that the layout gives the header. The bottom padding is left alone. The insets
+     * are returned unchanged, so they still go on to the views below.
+     */
+    private fun padHeaderByInsets(header: View, fixedTop: Int) {
+        // Insets can arrive many times for one view, so the layout's side padding is read only
+        // once. Adding to the current padding would make it grow with every pass. It is read on the
+        // first pass, because start and end padding is resolved reliably only after attachment.
+        var layoutPadding: Insets? = null
+        ViewCompat.setOnApplyWindowInsetsListener(header) { view, insets ->
+            val own = layoutPadding
+                ?: Insets.of(view.paddingLeft, 0, view.paddingRight, 0).also { layoutPadding = it }
+            val covered = insets.getInsets(coveringInsets)
+            view.updatePadding(
+                left = own.left + covered.left,
+                top = covered.top + fixedTop,
+                right = own.right + covered.right
+            )
+            insets
+        }
+    }
+
 }
